Comments shown under a post in a profile's community tab can't be copied. The line is one formatted text view whose only action is the tap that opens the comment's thread, so holding a finger on it just opens the thread too. People who want to quote or share what someone wrote have no way to do it. A long press on a comment should copy that comment's text, without the nick, reply target or 作者 mark, and show a short confirmation. A comment with no text should keep behaving like a tap. Tapping should work as it does now.

Each row in this adapter binds one bean into the single `line` TextView. The view shows the nick, an optional "回复 other" part, and the content. The nick and reply nick are wrapped in font tags, everything is escaped with `TextUtils.htmlEncode`, and the result goes through `Html.fromHtml`. The row's only interaction is the `OnClickListener` on `holder.itemView`. That listener builds an `Intent` for `CommentDetailsActivity` with the video, comment and gambit ids, and adds the soft-input extras when the user is logged in. Nothing else is attached. A view with only a click listener isn't long-clickable, so a long press ends in the same click on release and opens the thread. As things stand there is no way to get the words of a comment out of the list.

I want a long press to copy, because that is the gesture people expect on a line of chat-like text. The existing short tap keeps its meaning. I'll attach an `OnLongClickListener` next to the click listener in `onBindViewHolder`. It captures the same final `bean` and is rebound on every bind, just as the click listener is, so recycled holders always act on the bean they currently show.

What should land on the clipboard? The simplest approach would be to read back `line.getText()`. But that text starts with the nick, may carry the "(作者)" suffix that `onBindViewHolder` appends for the post's author, and may carry the "回复" part. None of that is what someone quoting a comment wants. The raw `bean.getEvaluatecontent()` is better. The displayed content is just that string escaped and unescaped again, so the raw value is what the user reads, apart from whitespace collapsing. Copying it also avoids handing HTML entities to the clipboard, which would happen if I copied the encoded string that `line(...)` builds.

I'll put the choice of text in a small package-private static helper, `copyableText`. It takes the content and returns it trimmed, or null when it is null or blank. Trimming matters because leading and trailing spaces or newlines are common in user input, and they are invisible in the row anyway. Returning null instead of an empty string gives the listener one plain check.

The clipboard work goes into a second static helper, `copyToClipboard(Context, String)`. It gets `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` saying "评论已复制". It returns false when the service is somehow unavailable. Both helpers are static, and `copyToClipboard` takes the context as an argument, the same way `line` and `toInt` are static. The sibling video-details adapter already borrows `line`, `LineHolder` and `MAX_SHOWN` from this class, so it could pick these up later without duplicating them. I'm not changing that adapter now. The clip label goes in a constant beside `MAX_SHOWN` so it isn't a bare literal in the middle of the method.

The listener returns `text != null && copyToClipboard(mContext, text)`. When there is nothing to copy, returning false leaves the long press unconsumed, so the release still performs the click and the thread opens, exactly as it does today. When the copy succeeds the press is consumed, and the thread does not open underneath the toast. I thought about returning true in every case so the long press never opens anything. That would make an empty comment's row feel dead on a long press. Falling back to today's behaviour is the smaller surprise.

Two concrete cases. A comment whose content is "  很好看！\n" shows as "nick：很好看！" both now and later. Today a long press on it opens `CommentDetailsActivity`. With the listener in place, "很好看！" is on the clipboard, the toast shows, and no activity starts. A comment whose `getEvaluatecontent()` is null shows "nick：" in both versions. A long press on it opens the thread both today and afterwards, because `copyableText(null)` is null and the listener returns false. A comment by the post's author shows "nick(作者)：…", and copying it yields only the text after the colon.

`android.content.ClipboardManager` and `ClipData` need API 11. Since the project already uses the v7 RecyclerView, its minimum SDK is probably well above that, but it still has to be checked against the build configuration. I'm using the `android.content` clipboard and not the deprecated `android.text` one, which is what `getSystemService` returns on those versions anyway. The file already hard-codes its Chinese UI strings ("(作者)", " 回复 "), so the toast text follows that style and isn't moved to resources.

The new imports are `ClipData` and `ClipboardManager` beside the existing `android.content` imports, and `Toast` beside `TextView`. The class comment currently says that tapping a line opens the thread and nothing more. I'll extend it to describe the long press, including the fallback for empty comments, so it stays accurate.

Nothing that callers rely on changes. The constructor, `setListAndNotifyDataSetChanged`, `getItemCount`, `MAX_SHOWN`, `line`, `toInt` and `LineHolder` keep their signatures and results. The profile adapter builds this one and hands it the evaluate list exactly as before, and the video-details adapter's uses of `MAX_SHOWN`, `LineHolder` and `line` see no difference. The tap's intent extras are untouched.

For tests, `copyableText` is the part worth pinning down without a device. Null and blank or whitespace-only input should give null. "  很好看！\n" should give "很好看！". Interior spaces and newlines should be kept. A string that `htmlEncode` would change, such as "a<b&c", should come back unescaped, which shows we copy the raw content and not the markup. On an instrumented test, a long press on a row with text should put that text on the primary clip without starting `CommentDetailsActivity`. A long press on a row with null content should still start it.

@@ -1,5 +1,7 @@
 package com.melbenex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbenex.R;
 import com.melbenex.base.ListBaseAdapter;
@@ -22,11 +25,14 @@
  * The first comments under a post in a profile's community tab (at most MAX_SHOWN; the post's
  * "查看所有N条评论" link covers the rest). A line reads "nick：text", or "nick 回复 other：text" for a
  * reply; comments by the post's author are marked 作者. Tapping a line opens that comment's thread,
- * ready to answer the comment when logged in.
+ * ready to answer the comment when logged in. Long-pressing a line copies the comment's text (without
+ * names or marks) to the clipboard; a comment without text opens its thread as a tap would.
  */
 public class UserDetailsCommunityEvaluateAdapter extends ListBaseAdapter<CommunityGambitBean.Data.GambitBean.EvaluateBean> {
 
     static final int MAX_SHOWN = 2;
+
+    static final String CLIP_LABEL = "comment";
 
     private final LayoutInflater mLayoutInflater;
     private final int videoId;
@@ -84,10 +90,43 @@
                 mContext.startActivity(intent);
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = copyableText(bean.getEvaluatecontent());
+                // Nothing to copy: leave the press unhandled so it opens the thread like a tap.
+                return text != null && copyToClipboard(mContext, text);
+            }
+        });
     }
 
     static int toInt(Long value) {
         return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * The part of a comment worth copying: its text without surrounding blanks, or null when there is
+     * none. Names and the 作者 mark are left out so the copy can be pasted as a quote.
+     */
+    static String copyableText(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Puts text on the clipboard and says so; false when the clipboard is unavailable.
+     */
+    static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
